Removing a surface from the paint calculator list only works by tapping the small remove icon at the edge of each row. That target is easy to miss, and a long press on a row, which many users try first, does nothing at all. Long-pressing a surface row should open the same delete confirmation the icon opens, and be tracked in analytics so we can see which path people use. Long-pressing the "add surface" row must stay harmless, and a plain tap must still open the measure dialog as it does now.

Right now the fragment registers exactly one way to start a deletion. In `getView`, every non-EMPTY row gets a click listener on `actionButton` that calls `confirmDeletion(surface)`. `onActivityCreated` does three things: it fills the list, builds the `SurfaceArrayAdapter` and calls `setListAdapter`. It registers nothing for long presses. So on a list with two surfaces and the add row, a long press on position 0 or 1 currently does nothing useful. The whole row only reacts through `onListItemClick`, which opens `MeasureSurfaceDialogFragment` for editing.

The need is a larger, more forgiving target for the one destructive action on the screen. The icon is a small drawable inside the row. The row itself is already the primary touch target for editing.

I want the long press to reuse `confirmDeletion` as it stands rather than remove anything directly. That keeps the confirmation step, the "DeleteSurfaceConfirmDialog" Delete/Cancel analytics and the `removeSurface` call identical for both entry points. It also means the refresh behaviour does not change. Removal still touches only the calculator, and the rows update when `onSurfacesChanged` is called, as they do after the icon path today.

Where to hook it in, there are two candidates. One is attaching an `OnLongClickListener` to `convertView` inside `getView`, next to the icon listener. The other is a single `AdapterView.OnItemLongClickListener` on the list. Putting it in `getView` would mean resetting it on every recycled view, the same care the EMPTY branch already needs with `setOnClickListener(null)`, and it would also interfere with the list's own item long-click handling. One listener registered on `getListView()` in `onActivityCreated`, right after `setListAdapter`, mirrors how `onListItemClick` works. It resolves the row by position through `listAdapter.getItem(position)`. That is safe for the same reason the click path relies on it: adapter positions map one to one onto the `surfaces` list, with EMPTY last. I will write it as a small private inner class next to `SurfaceArrayAdapter`, so it can use `listAdapter`, `getAnalytics()` and `confirmDeletion` directly.

The EMPTY row is the main edge case. It has nothing to delete. The listener returns false for it, so the long press is not consumed and the follow-up tap reaches `onListItemClick`, which opens the measure dialog for adding. For real surfaces it returns true. That consumes the gesture, so the follow-up tap is not delivered to `onListItemClick`, and a long press never also opens the measure dialog.

For analytics I follow the existing pattern in `onListItemClick`: a label built with `String.format(Locale.US, "Surface %d", ...)` from `getIndex()`, under `Analytics.EventCategory.BUTTON`, with a new action name "LongPressDeleteSurface". The icon path keeps its current events, so the two entry points stay distinguishable.

Two examples with two surfaces make the difference concrete. Long-pressing position 0 does nothing today. With the listener, it logs "LongPressDeleteSurface" with "Surface " plus that surface's `getIndex()`, returns true and shows the same confirmation the icon shows. Confirming removes the surface through `removeSurface`, exactly as the icon does. Long-pressing position 2, the EMPTY row, does nothing today, and afterwards the listener returns false before any event is logged.

Beyond the listener class and its registration, the change needs `android.widget.AdapterView` among the widget imports. The file header also currently says the row's icon opens the confirmation dialog. That stops being the whole story, so I will mention the long press there and note that it does nothing on the add row. A test should pin down three things. A long press on a surface position returns true and brings up the confirmation dialog for that surface. A long press on the last position returns false and tracks no event. A plain tap on a surface row still opens the measure dialog.

@@ -3,8 +3,9 @@
  * the add-surface row. onActivityCreated copies the injected PaintCalculator's surfaces into a
  * local list, appends EMPTY and wraps that same list in the adapter. Tapping a row opens
  * MeasureSurfaceDialogFragment, preset with the surface when editing and without one when adding.
- * Each surface row's icon opens a confirmation dialog that removes the surface from the
- * calculator. The rows change only when onSurfacesChanged rebuilds the local list and notifies the
+ * Each surface row's icon, or a long press anywhere on a surface row, opens a confirmation dialog
+ * that removes the surface from the calculator; a long press on the add row does nothing. The
+ * rows change only when onSurfacesChanged rebuilds the local list and notifies the
  * adapter, so removing a surface here does not by itself refresh the screen.
  */
 package com.norsazo.cooper.paintcalculator;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -63,6 +65,8 @@
         populateSurfacesArray();
         listAdapter = new SurfaceArrayAdapter(getActivity(), surfaces);
         setListAdapter(listAdapter);
+        // A long press on a surface row is a larger target for deletion than the row's icon.
+        getListView().setOnItemLongClickListener(new SurfaceLongClickListener());
     }
 
     /**
@@ -136,6 +140,24 @@
         if (this.listAdapter != null) {
             populateSurfacesArray();
             this.listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private class SurfaceLongClickListener implements AdapterView.OnItemLongClickListener {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // Positions match the surfaces list one to one, as in onListItemClick.
+            PaintCalculator.Surface pressedSurface = listAdapter.getItem(position);
+            // The add row has nothing to delete, so the long press is not consumed.
+            if (pressedSurface == PaintCalculator.Surface.EMPTY) {
+                return false;
+            }
+            final String surfaceName = String.format(Locale.US, "Surface %d", pressedSurface.getIndex());
+            getAnalytics().trackEvent(Analytics.EventCategory.BUTTON, "LongPressDeleteSurface", surfaceName);
+            // Same confirmation as the row's icon; the rows update when onSurfacesChanged is called.
+            confirmDeletion(pressedSurface);
+            return true;
         }
     }
 
